The class has two copies of the "contents" file-list parser: the personal-file parser and the share-folder parser. They are line for line the same except for three details. The first derives the cloud type from the share id, while the second takes it from the caller. The share folder requires "update_time". Only the personal list reads "create_time". Any fix to path splitting, status, MIME mapping or thumbnails has to be made twice and can easily drift. There should be one parser behind both public methods that keeps exactly these three differences and nothing else.

Today getMyFileContentsFromJson and getShareFolderFilesFromJson each walk the "contents" array on their own. Per entry, each one cuts the display name from "path", maps the status letter through mapNormal, and copies file_id and then share_id into the file id. Each reads "bytes" and "is_dir" and then the MIME prefix, sets the key from sharepro, and reads the optional thumbnail and hash. The bodies are copies, down to the catch block logging "getFileContentsFromJson:" in both. The share-folder method's own opening comment lists the only real differences.

Those differences are narrow. The personal parser sets the cloud type to 2004 when shareid is positive and to 2001 otherwise. The share-folder parser sets whatever type the caller passes. The personal parser reads "update_time" only when it is present and not JSON null, and it also reads an optional "create_time". The share-folder parser calls getLong on "update_time" unconditionally and never looks at "create_time". Everything else is shared.

I want one private parser that takes the cloud type as a value, plus one boolean that says whether the list is a share folder. Both public methods become one-line delegations, and their signatures stay as they are. CloudFragment calls getMyFileContentsFromJson(wholeObject, -1, null). BrowseShareFilesActivity calls getShareFolderFilesFromJson with the file's id, key and cloud type. Both compile and get the same lists as before.

I pass the cloud type in instead of letting the shared parser derive it. The share-folder caller hands over an arbitrary type, file.getCloudType(), that has nothing to do with the sign of shareid. So the derivation belongs in the personal wrapper as shareid > 0 ? 2004 : 2001. That is exactly the current rule, and the moved comment keeps saying so.

For the other two differences I use a single flag rather than two. Both belong to the share-folder case and never vary independently in the present code. Two booleans would invite a combination that no caller uses. With the flag named shareFolder, the update-time condition becomes shareFolder || !jo1.isNull("update_time"), and the create-time condition becomes !shareFolder && !jo1.isNull("create_time").

The first condition matters in the JSON-null case. In the share-folder copy today, a JSON-null "update_time" reaches getLong and throws, because null is not a number. A missing key throws too. With the flag set, the condition is true regardless of isNull, so getLong is reached and throws in both cases, as now. Without the flag it is guarded by isNull as in the personal parser.

Another approach would be a per-entry helper that returns a FileBean, with each public method adding its extras afterwards. For example, the share-folder loop would call getLong("update_time") after the helper. That works, but it moves field writes to new positions relative to other reads. It also leaves two near-identical loops with their own try blocks and log lines, which is the duplication I am trying to remove. Keeping the loop, the try and the catch in one place and switching only the two conditions keeps every read in its current order.

Order matters here because a JSONException in the middle of an entry drops that entry and every later one, and only the earlier beans are returned. In the merged loop, the reads happen in the same sequence as in either copy today: path, status, id, user name, cloud type, update time, then create time for the personal case, file name, file ids, bytes, is_dir, mime_type, key, then the inner try around thumbnail and hash. So the same input fails at the same key in both modes.

Here is a concrete entry: {"path":"/docs/a.txt","bytes":10,"is_dir":false,"mime_type":"text/plain","create_time":5}. Through getMyFileContentsFromJson with shareid 3 and sharepro "k", the current code gives file name "a.txt", id 3, cloud type 2004, create time 5, file size 10, file type 6 and key "k". The update time stays at the bean default because the key is absent. The new path passes 2004 and false, so the cloud-type and create-time conditions give the same values. Through getShareFolderFilesFromJson with type 2003, the current code throws at "update_time" and returns an empty list. The new code has shareFolder true, so it reaches getLong, throws the same JSONException and returns the same empty list.

Add "update_time":7 to that entry. The share-folder path then gives cloud type 2003 and update time 7, and create time stays unset because the flag skips it. That matches the copy being replaced. The personal path now also gets update time 7 and still gets create time 5.

The error text stays "getFileContentsFromJson:" for both entry points, as it already is in both copies. The catch-and-return pattern stays as it is, so callers see the same partial lists. The user name still comes from SysApp.currentAccount in both modes. So the class header's note still holds: the file-list parsers need the current account set first. The mapNormal comment says the file-list parsers use only mapNormal and only for statuses other than "n", and that remains true because the status block is untouched.

Some comments have to follow the code. The comment in the personal parser about the shareid picking the cloud type moves to the wrapper. In the shared loop it becomes a note that the type is whatever the caller chose. The share-folder method's opening comment still lists the three differences, but now describes them as what the flag selects. The opening comment of the shared parser names the extra required key in share-folder mode.

A test should run the same contents array through both public methods and compare every field except the three that differ. It should check that a positive shareid gives 2004 and that -1 gives 2001 in the personal list. It should also check that the share-folder list uses exactly the passed type even for a negative id. Other cases to pin down: a share-folder entry with a missing or JSON-null "update_time" stops the list at that entry; a personal entry without it is still added; and "create_time" is ignored in share-folder mode. It is also worth asserting that an entry missing "thumb_exists" is still added with no hash in both modes, since that inner try now exists only once.

@@ -87,9 +87,21 @@
 	 *@返回值:ArrayList<FileBean>
 	 */
 	public static ArrayList<FileBean> getMyFileContentsFromJson(JSONObject jo,int shareid,String sharepro) {
-		// Builds one FileBean per entry of "contents". A missing "path", "bytes" or "is_dir", or a
-		// missing "mime_type" on a non-directory, throws out of the loop, and the beans finished
-		// before that entry are returned. A reply without "contents" yields an empty list.
+		// The caller's shareid picks the cloud type: a positive value gives 2004, and zero or a
+		// negative value gives 2001. "update_time" and "create_time" are both optional here.
+		return getContentsFromJson(jo, shareid, sharepro, shareid > 0 ? 2004 : 2001, false);
+	}
+
+	/**
+	 * Shared parser behind getMyFileContentsFromJson and getShareFolderFilesFromJson. The cloud
+	 * type is set from cloudType as given. shareFolder makes "update_time" required and skips
+	 * "create_time". Every other rule is the same for both lists.
+	 */
+	private static ArrayList<FileBean> getContentsFromJson(JSONObject jo,int shareid,String sharepro,int cloudType,boolean shareFolder) {
+		// Builds one FileBean per entry of "contents". A missing "path", "bytes" or "is_dir", a
+		// missing "mime_type" on a non-directory, or, for a share folder, a missing "update_time"
+		// throws out of the loop, and the beans finished before that entry are returned. A reply
+		// without "contents" yields an empty list.
 		ArrayList<FileBean> listFiles = new ArrayList<>();
 		try {
 
@@ -126,21 +138,20 @@
 						mfilebean.setFileStatus(mapNormal.get(status));
 					}
 				}
-				// The caller's shareid is stored as the bean id and also picks the cloud type: a
-				// positive value gives 2004, and zero or a negative value gives 2001. The user
-				// name comes from the global current account.
+				// The caller's shareid is stored as the bean id, and the cloud type is the one the
+				// caller chose. The user name comes from the global current account, which must be
+				// set.
 				mfilebean.setId(shareid);
 			    mfilebean.setUserName(SysApp.currentAccount.getUserAccount());
-			    if(shareid>0){
-			    	mfilebean.setCloudType(2004);
-			    }else{
-			    	mfilebean.setCloudType(2001);
-			    }
-				if (!jo1.isNull("update_time")) {
+			    mfilebean.setCloudType(cloudType);
+				// For a share folder "update_time" is required, so a missing or JSON-null value
+				// throws and ends the loop. Otherwise it is optional, and only then is
+				// "create_time" read as well.
+				if (shareFolder || !jo1.isNull("update_time")) {
 					long update_time = jo1.getLong("update_time");
 					mfilebean.setUpdateTime(update_time);
 				}
-				if (!jo1.isNull("create_time")) {
+				if (!shareFolder && !jo1.isNull("create_time")) {
 					mfilebean.setCreateTime(jo1.getLong("create_time"));
 				}
 				mfilebean.setFileName(displayName);
@@ -683,96 +694,10 @@
 	 *@return List<FileBean>
 	 */
 	public static ArrayList<FileBean> getShareFolderFilesFromJson (JSONObject jo,int shareid,String sharepro,int type) {
-		// Works like getMyFileContentsFromJson with three differences: the caller sets the cloud
-		// type through "type" instead of it being derived from shareid, "update_time" is required,
-		// and "create_time" is not read.
-		ArrayList<FileBean> listFiles = new ArrayList<>();
-		try {
-
-			JSONArray ja = jo.getJSONArray("contents");
-			int iLength = ja.length();
-			for (int i = 0; i < iLength; i++) {
-				JSONObject jo1 = ja.getJSONObject(i);
-				FileBean mfilebean = new FileBean();
-
-				String sourcePath = jo1.getString("path");
-				String displayName = "";
-				int pos = sourcePath.lastIndexOf('/');
-				if (pos > 1) {
-					displayName = sourcePath.substring(pos + 1);
-				} else {
-					displayName = sourcePath.substring(0);
-					if (displayName.startsWith("/")) {
-						displayName = displayName.substring(1);
-					}
-				}
-				
-
-				if (!jo1.isNull("status")) {
-					String status = jo1.getString("status");
-					if (status.equals("n")) {
-						mfilebean.setFileStatus(0);
-					} else {
-						mfilebean.setFileStatus(mapNormal.get(status));
-					}
-				}
-				// The shareid argument becomes the bean id, and the user name comes from the
-				// global current account, which must be set.
-				mfilebean.setId(shareid);
-				mfilebean.setUserName(SysApp.currentAccount.getUserAccount());
-				mfilebean.setCloudType(type);
-				mfilebean.setUpdateTime(jo1.getLong("update_time"));
-				mfilebean.setFileName(displayName);
-				if (!jo1.isNull("file_id")) {
-					int mfileId = jo1.getInt("file_id");
-					mfilebean.setFileId(mfileId);
-				}
-				
-				if (!jo1.isNull("share_id")) {
-					int sharefileid = jo1.getInt("share_id");
-					mfilebean.setFileId(sharefileid);
-				}
-				mfilebean.setFileSize(jo1.getLong("bytes"));
-				mfilebean.setSourcePath(sourcePath);
-
-				boolean isDir = jo1.getBoolean("is_dir");
-				if (isDir) {
-					mfilebean.setFileType(0);
-				} else {
-					String mime_type = jo1.getString("mime_type");
-					if (mime_type.startsWith("text")) {
-						mfilebean.setFileType(6);
-					} else if (mime_type.startsWith("audio")) {
-						mfilebean.setFileType(2);
-					} else if (mime_type.startsWith("image")) {
-						mfilebean.setFileType(4);
-					} else if (mime_type.startsWith("video")) {
-						mfilebean.setFileType(3);
-					} else {
-						mfilebean.setFileType(6);
-					}
-				}
-				if(!TextUtils.isEmpty(sharepro)){
-					mfilebean.setKey(sharepro);
-				}
-				try{
-				boolean hasThumbnail = jo1.getBoolean("thumb_exists");
-				String hashcode = jo1.getString("hash");
-				mfilebean.setStrHashcode(hashcode);
-				if (hasThumbnail) {
-					mfilebean.setThumbnailsUrl(sourcePath);
-				}
-				}catch(JSONException e){
-					
-				}
-				
-				listFiles.add(mfilebean);
-			}
-			return listFiles;
-		} catch (JSONException e) {
-			log.e("getFileContentsFromJson:"+e);
-		}
-		return listFiles;
+		// Parses like getMyFileContentsFromJson with three differences, all selected by the
+		// share-folder flag: the caller sets the cloud type through "type" instead of it being
+		// derived from shareid, "update_time" is required, and "create_time" is not read.
+		return getContentsFromJson(jo, shareid, sharepro, type, true);
 	}
 
 
